On the relationship list, the reply to a follow, unfollow, block or unblock is applied to whatever row sits at the tapped position by then. If rows were removed or the list was refreshed meanwhile, another user's status flips, or a fresh status flips back. Tapping twice before the reply sends two requests and undoes the change on screen. Replies should affect only the tapped user's rows, and taps on a user whose action is unanswered should be ignored. When a block result empties the list, show the empty state, and load again if more pages exist.

The row actions on this screen are asynchronous, and the present code treats the row position as if it identified the user. Both followUser and blockUser take a pos argument, keep it in the callback object, and use it in onResult to call getDataAt(pos) and notifyItemChanged(pos). The position is correct at the moment of the tap. Nothing ensures that it is still correct when the reply arrives.

Two things can move rows in between. onBlockResultEvent removes every row with the event's uid, and a pull-to-refresh replaces the list. The first case matters most, because a block request probably leads to both a BlockResultEvent and a reply to its own callback. If the event comes first, the reply is applied after the row has already gone.

Take rows with uids 11, 22 and 33 and statuses 1, 1 and 3, and block uid 11 at position 0. The event removes uid 11, so uid 22 moves to position 0. The reply then runs the present swap on getDataAt(0), and uid 22 goes from 1 to 0 although nobody touched that user. With a lookup by uid, the reply finds no row for 11, and uid 22 keeps status 1.

The second cause is that the swap is relative. It turns 0 into 1, 1 into 0, 2 into 3 and 3 into 2, whatever happened since the tap. Suppose a row has status 0, the user taps follow, and a refresh brings the row back with status 1 before the reply. The swap then produces 0, which undoes a correct value. Double taps fail in the same way: two follow requests go out, and their two replies take the row from 0 to 1 and back to 0.

So a uid lookup is necessary but not sufficient. I also want each action to remember the status the row had when it was tapped, and to swap only rows that still have that status. In the refresh example the remembered value is 0 and the row has 1, so the fresh value stands. If the refresh brought 0 because it ran ahead of the server, the row still matches and becomes 1.

One alternative is to derive the target status from the follow flag, so that follow always yields 1 or 3. I don't want that here, because blockUser uses the same field and the same pairs, and these lines do not say which value means blocked. Comparing with the status at the tap keeps the existing pairs and needs no guess about their meaning.

The Boolean in the reply is another temptation. Today onResult receives it and ignores it. It may mean that the request succeeded, or it may be the resulting state, in which case false would be a normal answer to an unfollow. Acting on it without checking IFollowService could leave valid unfollows unshown, so I keep ignoring it and say so in a comment.

For repeated taps I keep a set of uids whose action has no reply yet. All four listener methods check it before they cache the user, send the request or report the analytics event, so an ignored tap has no side effects. The set covers follow and block together, because both change followRelationshipStatus and overlapping replies would compete for it. The uid is released on success and also in onDataNotAvailable, so the user can retry after a failure. That failure stays silent, as it is now.

The uid must only enter the set when a request really goes out. followUser can return early with a toast for a finished activity, and the service lookup can return null, so I register the uid as the callback is created, after both exits. Registration also comes before the call itself, which keeps things correct if the service answers synchronously. The remaining risk is a service that never calls back: that user would then stay locked until the screen is reopened. IFollowService probably always answers while the activity lives, but that is worth checking.

Since the two callbacks are identical in behaviour, I replace them with one inner class used by both methods. That leaves a single place that decides what a reply does. The listener methods still receive pos because OnOperateListener declares it, but they no longer pass it on.

A uid can appear more than once in the list, and the removal code already allows for duplicates. At present only the row at pos is swapped, so a second row for the same user keeps the old status. With the lookup, every row of the user that still has the remembered status changes, which is the better result because they describe one user. If duplicates disagree with each other, the first one supplies the remembered status. I accept that for such a rare case. The lookup takes indexes from the adapter's data as row positions, which presumably matches getDataAt but should be confirmed in the adapter.

The removal path has its own gap. onBlockResultEvent removes rows and stops there, whereas the observer calls updateEmptyState after each load. Removing the only row therefore leaves a blank content area instead of the empty layout. I make the removal update the empty state as well, but only when a row was really removed, so events for unrelated users still change nothing.

An empty layout would be misleading if the server has further pages. The observer already gets noMore with each result and uses it for the footer, so I store its negation as hasMorePages. When the last row goes and that flag is true, I request the list again with the current relationshipType and relationshipStatus. This cannot loop by itself, since the request only follows an event that removed rows. If more rows remain, I request nothing.

Outside the activity nothing has to adapt. The screen is opened with type 1 and statuses 1 to 3, or with type 2 and status 1, through start, and the binder calls onBlockResultEvent with the event; I keep both signatures. Tests should hold the callback back and pin these cases: an event for uid 11 before its reply leaves uid 22 at 1; a refresh to 1 before the reply stays 1; two quick follow taps send one request and end at 1; a failed request allows a new tap; and removing the only row shows the empty layout, with one new load only when noMore was false.

@@ -3,9 +3,12 @@
  * intent, and lets the user follow, unfollow, block or unblock each row. RelationShipViewModel
  * does the loading: onCreate builds the views first, then initViewModel observes loadResult and
  * asks for the first page, while pull-to-refresh and load-more ask for later pages. Each row
- * action caches the user's info and calls IFollowService; when data is loaded, the row's
- * followRelationshipStatus is swapped in place and only that row is redrawn. BlockResultEvent
- * messages arriving through the SlyBridge binder remove every row with the event's uid.
+ * action caches the user's info and calls IFollowService, and further actions on that user are
+ * ignored until the reply arrives. The reply looks the user's rows up by uid, because rows can move
+ * or vanish in the meantime, and swaps followRelationshipStatus only where it still has the value it
+ * had at the tap. BlockResultEvent messages arriving through the SlyBridge binder remove every row
+ * with the event's uid; when that empties the list, the empty layout is shown and the list is
+ * requested again if the last result announced more pages.
  */
 package com.dorvarex.velsanor.personal.activity
 
@@ -59,6 +62,18 @@
     private var relationshipType : Int = 1
     private var relationshipStatus : Int = 0
 
+    /**
+     * The uids whose follow, unfollow, block or unblock request has not been answered yet. One set
+     * serves all four actions, because all of them change the same followRelationshipStatus.
+     */
+    private val pendingUids = HashSet<Long>()
+
+    /**
+     * Whether the latest load result announced more pages. It stays false until the first result
+     * arrives.
+     */
+    private var hasMorePages : Boolean = false
+
     private var viewModel: RelationShipViewModel? = null
     /**
      * initViews must run before initViewModel, because the observer and the first load use the
@@ -78,8 +93,10 @@
             finish()
         }
         adapter = RelationShipAdapter(relationshipType, relationshipStatus)
-        // Each callback receives the row position and its user; followUser and blockUser later use
-        // that position to update the same row index.
+        // Each callback receives the row position and its user. Only the user's uid is passed on,
+        // because the position may belong to another row by the time the reply arrives. A tap on a
+        // user whose previous action is still unanswered is dropped before anything is cached,
+        // requested or logged.
         adapter?.operateListener = object : RelationShipAdapter.OnOperateListener {
             override fun block(pos: Int, bean: VelsanorUser.UserInfo) {
                 // 点击拉黑按钮
@@ -89,9 +106,12 @@
                     ToastUtil.showToastRes(R.string.str_network_not_capable)
                     return
                 }
+                if (isActionPending(bean.uid)) {
+                    return
+                }
                 // All four row actions cache the user's info before sending the request.
                 Axis.getService(IUserService::class.java)?.saveUserInfoToCache(bean)
-                blockUser(true, bean.uid, pos)
+                blockUser(true, bean.uid)
                 Axis.getService(IHiido::class.java)?.sendEvent("21001", "0005", bean.uid.toString(), "", "2")
             }
 
@@ -101,15 +121,21 @@
                     ToastUtil.showToastRes(R.string.str_network_not_capable)
                     return
                 }
+                if (isActionPending(bean.uid)) {
+                    return
+                }
                 Axis.getService(IUserService::class.java)?.saveUserInfoToCache(bean)
-                blockUser(false, bean.uid, pos)
+                blockUser(false, bean.uid)
                 Axis.getService(IHiido::class.java)?.sendEvent("21001", "0006", bean.uid.toString(), "", "2")
             }
 
             override fun follow(pos: Int, bean: VelsanorUser.UserInfo) {
+                if (isActionPending(bean.uid)) {
+                    return
+                }
                 Axis.getService(IUserService::class.java)?.saveUserInfoToCache(bean)
                 // 点击关注按钮
-                followUser(true, bean.uid, pos)
+                followUser(true, bean.uid)
                 // Maps the list status to an analytics value: status 3 gives 4, 1 gives 5, 2 gives
                 // 6, and any other status gives 1.
                 var finalType = when (relationshipStatus) {
@@ -130,9 +156,12 @@
             }
 
             override fun unFollow(pos: Int, bean: VelsanorUser.UserInfo) {
+                if (isActionPending(bean.uid)) {
+                    return
+                }
                 Axis.getService(IUserService::class.java)?.saveUserInfoToCache(bean)
                 // 点击取消关注按钮
-                followUser(false, bean.uid, pos)
+                followUser(false, bean.uid)
                 // Uses a different table from follow: status 3 gives 2, 1 gives 3, 2 gives 4, and
                 // any other gives 1. This event is sent with five arguments, while the follow
                 // event sends six.
@@ -217,70 +246,102 @@
         status_layout.showEmptyLayout()
     }
 
-    private fun followUser(follow: Boolean, uid: Long, pos: Int) {
+    private fun followUser(follow: Boolean, uid: Long) {
         // follow and unFollow call this method without checking first, so this is where a finished
         // activity stops their request.
         if (!ActivityUtils.isActivityAlive(this)) {
             ToastUtil.showToastRes(R.string.str_network_not_capable)
             return
         }
-        var followService = Axis.getService(IFollowService::class.java)
-        // When the reply arrives, the row is found again by its position, not by uid.
-        followService?.follow(follow, uid, this, 0L, object : IDataCallback<Boolean> {
-            override fun onDataLoaded(data: Boolean) {
-                onResult(data)
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
-            }
-
-            // Swaps the cached status in pairs: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3
-            // becomes 2. Any other value is left as it is, and then only the row at pos is
-            // rebound.
-            fun onResult(result: Boolean) {
-                adapter?.getDataAt(pos)?.apply {
-                    when (followRelationshipStatus) {
-                        0 -> followRelationshipStatus = 1
-                        1 -> followRelationshipStatus = 0
-                        2 -> followRelationshipStatus = 3
-                        3 -> followRelationshipStatus = 2
-                    }
-                }
-                adapter?.notifyItemChanged(pos)
-            }
-        })
+        val followService = Axis.getService(IFollowService::class.java) ?: return
+        followService.follow(follow, uid, this, 0L, beginRowAction(uid))
     }
 
     /**
      * blockUser has no alive check of its own; block and unBlock make that check before calling
      * it. It passes 0 as the third argument to block.
      */
-    private fun blockUser(block: Boolean, uid: Long, pos: Int) {
-        var followService = Axis.getService(IFollowService::class.java)
-        followService?.block(block, uid, 0, this, object : IDataCallback<Boolean> {
-            override fun onDataLoaded(data: Boolean) {
-                onResult(data)
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
-            }
-
-            // Applies the same pairwise swap of followRelationshipStatus as followUser's callback
-            // to the row at pos, then redraws that row.
-            fun onResult(result: Boolean) {
-                adapter?.getDataAt(pos)?.apply {
-                    when (followRelationshipStatus) {
-                        0 -> followRelationshipStatus = 1
-                        1 -> followRelationshipStatus = 0
-                        2 -> followRelationshipStatus = 3
-                        3 -> followRelationshipStatus = 2
-                    }
-                }
+    private fun blockUser(block: Boolean, uid: Long) {
+        val followService = Axis.getService(IFollowService::class.java) ?: return
+        followService.block(block, uid, 0, this, beginRowAction(uid))
+    }
+
+    private fun isActionPending(uid: Long): Boolean {
+        return pendingUids.contains(uid)
+    }
+
+    /**
+     * Marks uid as waiting for a reply and returns the callback that ends the wait. Call it only
+     * when the request is really sent, otherwise the user's rows would ignore every later tap.
+     */
+    private fun beginRowAction(uid: Long): IDataCallback<Boolean> {
+        pendingUids.add(uid)
+        val statusAtTap = positionsOf(uid).firstOrNull()?.let {
+            adapter?.getDataAt(it)?.followRelationshipStatus
+        }
+        return RowActionCallback(uid, statusAtTap)
+    }
+
+    /**
+     * Handles the reply to any of the four row actions. statusAtTap is null when the user had no
+     * row in the list as the request was sent; the reply then changes no row.
+     */
+    private inner class RowActionCallback(
+        private val uid: Long,
+        private val statusAtTap: Int?
+    ) : IDataCallback<Boolean> {
+
+        // The value of data is not evaluated: any loaded reply counts as a completed action.
+        override fun onDataLoaded(data: Boolean) {
+            pendingUids.remove(uid)
+            applyRowAction(uid, statusAtTap)
+        }
+
+        // The rows keep their status, and the user can be acted on again.
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            pendingUids.remove(uid)
+        }
+    }
+
+    /**
+     * Swaps the status of the user's rows and redraws them. A row whose status differs from
+     * statusAtTap was reloaded after the tap, so its newer value is kept.
+     */
+    private fun applyRowAction(uid: Long, statusAtTap: Int?) {
+        positionsOf(uid).forEach { pos ->
+            val row = adapter?.getDataAt(pos)
+            if (row != null && row.followRelationshipStatus == statusAtTap) {
+                row.followRelationshipStatus = swapStatus(row.followRelationshipStatus)
                 adapter?.notifyItemChanged(pos)
             }
-        })
+        }
+    }
+
+    /**
+     * Swaps the status in pairs: 0 with 1, and 2 with 3. Any other value is returned as it is.
+     */
+    private fun swapStatus(status: Int): Int {
+        return when (status) {
+            0 -> 1
+            1 -> 0
+            2 -> 3
+            3 -> 2
+            else -> status
+        }
+    }
+
+    /**
+     * Returns the current positions of all rows that show the user, duplicates included. The list
+     * is empty when the user's rows have been removed.
+     */
+    private fun positionsOf(uid: Long): List<Int> {
+        val positions = ArrayList<Int>()
+        adapter?.data?.forEachIndexed { index, row ->
+            if (row.user.uid == uid) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     private fun initViewModel() {
@@ -306,6 +367,8 @@
                 // The empty state follows the adapter count after the update, so a failed first
                 // refresh keeps the empty layout showing.
                 updateEmptyState(adapter?.itemCount ?: 0)
+                // Kept for onRowsRemoved, which needs it after this result has been handled.
+                hasMorePages = !noMore
                 // Once noMore is set, the footer reports no more data until a later result with
                 // noMore false resets it.
                 if (noMore) refresh_layout.finishLoadMoreWithNoMoreData() else refresh_layout.resetNoMoreData()
@@ -330,8 +393,27 @@
     public fun onBlockResultEvent(event: BlockResultEvent) {
         // filter builds a separate list, so removing rows does not iterate the adapter's own list.
         // Every row with the event's uid is removed, duplicates included.
-        adapter?.data?.filter { it.user.uid == event.uid }?.forEach {
+        val removedRows = adapter?.data?.filter { it.user.uid == event.uid } ?: return
+        if (removedRows.isEmpty()) {
+            // The event concerns a user who is not in this list.
+            return
+        }
+        removedRows.forEach {
             adapter?.removeData(it)
         }
+        onRowsRemoved()
+    }
+
+    /**
+     * Brings the empty state in line with the rows that are left. When none are left although the
+     * server has more pages, the list is requested again, so the user is not left with an empty
+     * screen.
+     */
+    private fun onRowsRemoved() {
+        val count = adapter?.itemCount ?: 0
+        updateEmptyState(count)
+        if (count == 0 && hasMorePages) {
+            viewModel?.loadRelationList(relationshipType, relationshipStatus)
+        }
     }
 }
